Sending scans always gives visible feedback: the progress view is shown when the request is queued, hidden again by every response handler, and server messages pop up on success-with-message and on error responses. That suits a scan the user has just made. It does not suit a background upload of stored offline scans, where a spinner and popups appear for something the user did not start. It can also hide a progress view that another request still needs. Callers should be able to send scans silently while still receiving the usual result event. Today's behaviour must stay the default.

Today the request has one way of behaving. When there is a connection, sendScans calls app.mainActivity.progressView.show() right before adding itself to the request queue. Each of the three response handlers later calls app.mainActivity.progressView.hide(). Two of them also put text in front of the user. onSuccessResponse calls LunamasUtils.showMessage(300, ...) when h.successMessage(response) is non-null. onErrorResponse does the same with h.errorMessage(response). Whatever happens, a SendScansEvent is posted at the end so listeners learn the outcome.

There are two kinds of sender. One builds a request for a single freshly scanned code, with offline set to false, and wants the spinner and messages. The other collects every stored scan from the database, sets offline to true and sends them in one batch. That is a synchronisation step, probably triggered without the user asking for it. For that second sender the visible feedback is noise. A spinner appears, a server message may pop up, and the unconditional hide() in the handler can close a progress view that a foreground request still relies on.

What I want is an opt-in switch on the request. It says "do the work and post the event, but do not touch the UI." It defaults to off, so both existing senders behave exactly as now until one of them chooses to set it. The new field sits next to offline, which is already the way callers configure the request before calling sendScans. A plain public boolean matches that style. The batch sender will later be able to write one assignment, just as it sets offline today.

I considered folding this into offline itself, so that every offline send is silent. That would be wrong. offline decides the body shape, as its own comment says: a wrapped "scans" list versus the first scan object alone. Nothing stops a caller from wanting a visible batch upload, for example from a "sync now" button. Coupling two unrelated concerns into one flag would take that choice away. A separate flag keeps the body logic untouched.

To avoid scattering "if (!quiet)" checks through six spots, I add two small private helpers. hideProgress() hides the progress view unless the request is quiet. showMessage(String) shows a message with the same code 300 the file already uses, unless the request is quiet or the message is null. The handlers then call these helpers instead of reaching into app.mainActivity and LunamasUtils directly. The null check inside showMessage lets onErrorResponse drop its own if around the call without changing what it does. The existing check in onSuccessResponse stays, because it decides the whole early-return branch and not just the popup.

The show() in sendScans gets a direct guard rather than a helper, since it is the only place that shows the view. Its comment currently says the view is shown only once queued and that every handler hides it. With the switch, that holds only for non-quiet requests, so I reword the comment to say so. Otherwise it would describe behaviour that is no longer unconditional.

It matters that show and hide are suppressed together. If a quiet request skipped show() but still called hide(), it would keep the current problem of closing a spinner it never opened. If it showed but never hid, the spinner would stay forever. Tying both to the same flag means a quiet request never touches the progress view at all. As a side effect, a quiet request never dereferences app.mainActivity in these paths. That is probably useful if a background sync runs while no activity is in front, though I have not checked how the activity reference is managed elsewhere.

Everything that is not UI stays exactly as it is. The early branch in onSuccessResponse still posts the NewsLoadedEvent and still saves the pending scan. It still posts a failing SendScansEvent. The normal success path still marks every entry of scans synchronized and saves it, and it still posts success with the mapped program. onErrorResponse still saves scan first and logs the response. onFailResponse still computes errorCode as before, with 0 only for status 109, and still saves scan. The listener contract is unchanged, so code that reacts to SendScansEvent does not need to know whether the request was quiet.

The no-connection path in sendScans already shows nothing. It posts a failing event and saves scan without touching the progress view. The flag has nothing to suppress there, and I leave that branch alone.

Take a quiet batch upload where the server answers with an error response whose message is present. Today the user sees that message, the progress view is hidden, and listeners get success false. With quiet set, no message appears and the progress view is left as it was. The same event with success false is still posted, and scan, which is null for the batch sender, is not saved either way. Now take the single-scan path from the scanner with quiet left false, and a success response carrying a success message. Before and after, the message is shown with code 300, the news event is posted, the scan is saved, the progress view is hidden and a failing event is posted. Nothing differs.

A test should pin two things. With quiet false, each handler still shows and hides exactly as before, including the popups for success and error messages. With quiet true, none of the handlers calls show, hide or the message utility, but each still posts its SendScansEvent with the same success flag and, for failures, the same errorCode as in non-quiet mode. It is also worth checking that sendScans in quiet mode still queues the request and returns true when online.

I am not switching the batch sender to quiet in the same step. The task is only about the request gaining the option, and this class is the only place I am changing. Whether that sender should use it is a separate decision for whoever owns the sync flow.

@@ -43,6 +43,11 @@
      * first scan.
      */
     public boolean offline = false;
+    /**
+     * When true, the request runs without visible feedback: the progress view is neither shown
+     * nor hidden and no messages are displayed. Listeners still receive the SendScansEvent.
+     */
+    public boolean quiet = false;
 
     /**
      * Reassigned by sendScans, so getBody() returns whatever the last sendScans call built.
@@ -67,6 +72,24 @@
     @Override
     public final JSONObject getBody() {
         return this.params;
+    }
+
+    /**
+     * Hides the progress view unless the request runs quietly
+     */
+    private void hideProgress() {
+        if (!this.quiet) {
+            app.mainActivity.progressView.hide();
+        }
+    }
+
+    /**
+     * Shows a message to the user unless the request runs quietly or there is no message
+     */
+    private void showMessage(String message) {
+        if (!this.quiet && message != null) {
+            LunamasUtils.showMessage(300, message);
+        }
     }
 
     /**
@@ -136,8 +159,11 @@
 
             return false;
         } else {
-            // Shown only once queued. Every handler below hides it.
-            app.mainActivity.progressView.show();
+            // Shown only once queued and only when not quiet. Every handler below hides it again
+            // under the same condition.
+            if (!this.quiet) {
+                app.mainActivity.progressView.show();
+            }
             app.lunaMasClient.getRequestQueue().add(this);
         }
 
@@ -150,13 +176,13 @@
 
         // Handle unsuccessful requests
         if (h.successMessage(response) != null) {
-            LunamasUtils.showMessage(300, h.successMessage(response));
+            showMessage(h.successMessage(response));
             e.post(new NewsLoadedEvent(0));
 
             // Persist the pending scan
             if (this.scan != null) this.scan.save();
 
-            app.mainActivity.progressView.hide();
+            hideProgress();
 
             // Send feedback to the listener
             SendScansEvent sendScansEvent = new SendScansEvent();
@@ -195,7 +221,7 @@
             }
         }
 
-        app.mainActivity.progressView.hide();
+        hideProgress();
 
         // Send feedback to the listener
         SendScansEvent sendScansEvent = new SendScansEvent();
@@ -216,11 +242,9 @@
         }
 
         Log.d("SendScanRequest", "onError: " + response.toString());
-        if (h.errorMessage(response) != null) {
-            LunamasUtils.showMessage(300, h.errorMessage(response));
-        }
-
-        app.mainActivity.progressView.hide();
+        showMessage(h.errorMessage(response));
+
+        hideProgress();
 
         // Send feedback to the listener
         SendScansEvent sendScansEvent = new SendScansEvent();
@@ -255,7 +279,7 @@
             this.scan.save();
         }
 
-        app.mainActivity.progressView.hide();
+        hideProgress();
 
         // Send feedback to the listener
         SendScansEvent sendScansEvent = new SendScansEvent();
